The client certificate import step is harder to follow than it needs to be. The archive check sits inline in the coroutine body behind a flag variable, with a loop that copies every alias into a list first. The storage step fetches the application context twice and reads the activity's pending input a second time instead of using the password that was just checked. The body should read as "check, then store", with the check readable on its own. The password written to settings must be exactly the one that opened the archive. Results for every input stay as they are.

Today invokeSuspend does three things in one stretch. It reads the bytes behind the URI and returns FALSE if that fails. Then, inside a try block, it opens a PKCS12 keystore with the activity's pendingInput and sets a hasKeyEntry flag when it finds an alias that is a key entry. Finally it writes the bytes and the password to secure settings. The check only exists to produce one boolean, but it is spread across a mutable flag, a try with an empty catch, a conversion of the alias enumeration into an ArrayList through Collections.list, a for loop with a break, and a separate if on the flag afterwards. A reader has to keep all of that in mind to see that the body means "if the archive does not open or has no key, FALSE".

The storage step has its own duplication. getApplicationContext is called twice, into applicationContext and applicationContext1, for two writes that want the same context. The second write also reads this.$activity.pendingInput again instead of using the password local that the check used. The header comment even records that pendingInput is read both for the check and for storage. The two reads normally agree, but nothing ties them together. The value stored should be the one that was verified against the archive, not a second read of a mutable field on the activity.

I want to move the check into a private static helper that takes the bytes and the password and returns whether the archive opens and holds a private key entry. It can return true from inside the loop as soon as it finds a key entry and return false after the try. That removes the flag and the break. The helper can walk the Enumeration directly with hasMoreElements and nextElement, which makes the ArrayList and Collections imports unnecessary. Enumeration stays imported. The body then becomes a single if on the helper's result, followed by the writes, which use one context local and the password local.

I also considered keeping the check inline and only dropping the list copy and the flag. That still leaves the try and catch inside the coroutine body, and the comments about which failures are absorbed would stay mixed in with the storage logic. A static helper is better because it depends only on its arguments, not on the activity or the continuation, so it is also the natural thing to exercise directly. Making it an instance method would suggest it needs $activity, and it does not.

The helper must keep every failure path the old catch covered. KeyStore.getInstance, load, aliases and isKeyEntry can all throw. A wrong password, a malformed archive and a null password all still throw inside the try, because password.toCharArray() on null throws before load runs. The catch is still on Exception and empty, so each of these still leads to false and then to Boolean.FALSE. The helper's comment takes over the explanation that used to sit above the load call. The early return for unreadable bytes stays where it is, before pendingInput is read, so its comment remains true.

Two examples. An archive whose single entry is a certificate, opened with the right password, loads. The loop finds no key entry, so the old code leaves hasKeyEntry false and returns FALSE, and the new helper falls out of the loop, returns false, and the body returns FALSE. Nothing is written in either case. An archive with a certificate alias followed by a key alias, opened with the right password "secret", makes the old code set the flag on the second alias and write the bytes under client_p12 and "secret" under client_p12_password. The new code returns true on the second alias and writes the same two values in the same order, now taking "secret" from the local rather than from a fresh read.

The only observable difference is in an edge case. If pendingInput changed between the check and the second write, the old code would store a password that was never verified. The new code stores the verified one. For the single caller, which runs the body and casts the result to Boolean, the return values are unchanged. The writes go to the same keys with the same bytes and in the same order: bytes first, password second. SettingsStore.instance is still read before the context is fetched. Because of that difference, the header comment has to change. It should say that pendingInput is read once and that the one value serves both the check and storage.

Outside invokeSuspend, only the imports, the header comment and the new helper change. The constructor, invoke and k keep their signatures, because the coroutine machinery and the caller depend on them.

A test should pin down the helper's contract. A key-bearing archive with the right password gives true. The same archive with a wrong password gives false, as does a null password. Garbage bytes give false, and a certificate-only archive gives false. For the body, a test should check that when the check passes, the string written under client_p12_password equals the pendingInput value at the start of the run, and that nothing is written when it fails.

@@ -3,7 +3,7 @@
  * activity's pendingInput. It runs as a coroutine body: invoke builds a fresh copy through k and
  * runs invokeSuspend on it. The result is TRUE only after both the archive bytes and the password
  * have been written to secure settings. pendingInput must be set before the coroutine starts,
- * because it is read both for the check and for storage.
+ * because it is read once and that one value is used both for the check and for storage.
  */
 package app.ui.screens;
 
@@ -17,8 +17,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 
 public final class ClientCertImporter extends Q4.SuspendLambda implements X4.Function2 {
@@ -42,6 +40,25 @@
         return new ClientCertImporter(this.$activity, this.$uri, continuation);
     }
 
+    // Opens the archive with the password and reports whether it holds a private key entry. A
+    // wrong password, a malformed archive or a null password all throw inside and count as false.
+    private static boolean hasPrivateKeyEntry(byte[] bytes, String password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(new ByteArrayInputStream(bytes), password.toCharArray());
+            Enumeration<String> aliases = keyStore.aliases();
+            // Certificate-only entries are passed over, and the first key entry found stops the
+            // scan.
+            while (aliases.hasMoreElements()) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -52,34 +69,15 @@
         }
         String password = this.$activity.pendingInput;
         // The archive is accepted only if it opens with the password and holds a private key entry.
-        boolean hasKeyEntry = false;
-        try {
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // A wrong password, a malformed archive or a null pendingInput all throw here. The
-            // catch below absorbs them, leaving hasKeyEntry false.
-            keyStore.load(new ByteArrayInputStream(bytes), password.toCharArray());
-            Enumeration<String> aliases = keyStore.aliases();
-            ArrayList<String> aliasList = Collections.list(aliases);
-            // Certificate-only entries are passed over, and the first key entry found stops the
-            // scan.
-            for (String alias : aliasList) {
-                if (keyStore.isKeyEntry(alias)) {
-                    hasKeyEntry = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        if (!hasKeyEntry) {
+        if (!hasPrivateKeyEntry(bytes, password)) {
             return Boolean.FALSE;
         }
         SettingsStore settingsStore = SettingsStore.instance;
         Context applicationContext = this.$activity.getApplicationContext();
-        // The raw bytes as read are stored under client_p12, and the password follows under
-        // client_p12_password.
+        // The raw bytes as read are stored under client_p12, and the password that passed the
+        // check follows under client_p12_password.
         settingsStore.writeSecureBytes(applicationContext, "client_p12", bytes);
-        Context applicationContext1 = this.$activity.getApplicationContext();
-        settingsStore.writeSecureString(applicationContext1, "client_p12_password", this.$activity.pendingInput);
+        settingsStore.writeSecureString(applicationContext, "client_p12_password", password);
         return Boolean.TRUE;
     }
 }
